The lock-screen page shows a web feed, but it does not behave like an embedded page. Tapping a link hands the address to whatever app claims it, so articles or app links open outside the lock screen. Back never steps back through pages either: it always goes straight to the lock screen's own back handling. Wanted: ordinary web links open inside the lock page, and links with other schemes are ignored there. Back should first return to the previous page, and only fall through to the existing back handling once the user is on the first page.

Today `initData` finds the WebView into a local variable, `wbWeb`, and turns on a list of settings. It then calls `loadUrl` and lets the variable go out of scope. No `WebViewClient` is ever set. On the platform, a WebView without a client does not follow a link itself. It asks the system to pick a handler for the address. For an http or https link that is normally the default browser. For a custom scheme it is whatever app registers it. On a lock-screen page this is awkward. Tapping a feed item probably leaves the lock page for a browser or another app, instead of showing the article where the user already is.

Back handling has a matching gap. `onKeyDown` lets only `KEYCODE_BACK` through to `super.onKeyDown`, which probably ends in `onBackPressed`. `onBackPressed` always calls `BackHandlerUtil.handleBackPress(this)`. The activity has no reference to the WebView after `initData`, so it could not ask about page history even if it wanted to. Once links load inside the view, that would trap the user: back would leave the lock flow rather than return from an article to the feed.

So the feature has two halves that only make sense together. Links load in the page, and back walks back through the pages it loaded. Lifecycle code elsewhere in the program also lists `CTLockActivity` in a blacklist and checks for it with `instanceof`. That only depends on the class itself, which keeps its name and its public overrides, so nothing there is affected.

For the first half I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses. False means the WebView loads the page itself. For any other scheme it returns true and logs the address with `ExLogUtils.d`, in the same style as the other log lines in this class. Returning true tells the WebView the navigation is handled, so nothing loads and no outside app starts.

Another option would be to hand unknown schemes to the system as an intent. That brings back exactly the behaviour the task wants to avoid, for the cases most likely to jump out of the lock screen, such as app deep links. Ignoring them keeps the user on the page.

The client is a small private static nested class. It needs nothing from the activity, and being static it holds no reference to it. I override both forms of `shouldOverrideUrlLoading`. The string form is what older platform versions call. The `WebResourceRequest` form is what newer ones call. Both forward to one helper, so the two paths cannot disagree. The request form guards against a null `getUrl()`. A null address fails the http/https check and is swallowed, which is the safe side.

For the second half, the local `WebView wbWeb` becomes a private field of the same name. Every later line in `initData` keeps working unchanged. Only the declaration turns into an assignment. `onBackPressed` then checks `wbWeb != null && wbWeb.canGoBack()`. If so, it calls `goBack()` and returns. Otherwise it calls `BackHandlerUtil.handleBackPress(this)` exactly as before. The null check covers a back press that arrives before `initData` has assigned the field. In that case behaviour is the same as today. I leave `onKeyDown` alone, since its comment ("Only back takes the default path") stays true.

Two comments need mending. The class header says back goes to BackHandlerUtil, and the one in `onBackPressed` says the same. Both now describe history first, then BackHandlerUtil. The header also gains a note that links stay inside the WebView and non-web schemes are ignored. The long settings comment in `initData` speaks only about settings, so it stays as it is. I put the `setWebViewClient` call right after the last settings line and before `loadUrl`, so the client is in place before the first page starts loading.

Here are two example inputs. First, the user is on the feed and taps an article link with an https address. Today the WebView has no client, so the address goes to the system and probably opens a browser. With the change, `handleUrl` sees the "https://" prefix and returns false, and the article loads inside the lock page. Pressing back then finds `canGoBack()` true and returns to the feed. A second back finds `canGoBack()` false and calls `BackHandlerUtil.handleBackPress(this)`, the same as the single back press does today.

Second, the page tries to navigate to a custom-scheme address that would open another app. Today that probably starts the app over or under the lock screen. With the change, `handleUrl` sees neither prefix, logs the address and returns true, so nothing happens and the user stays on the current page.

There are some edge cases. Server redirects between http and https pages also pass through `shouldOverrideUrlLoading` and return false, so they keep loading normally. The first `loadUrl` call does not go through the client at all, so the starting address is unaffected. The prefix check is case-sensitive. The WebView normally lower-cases schemes in the addresses it reports, so "HTTPS://" should not reach the helper in practice. A page that redirects straight to a non-web scheme on load will just stay where it is instead of launching an app.

A test should pin down the client's decisions: false for "https://…" and "http://…", true for a custom scheme such as "tel:" or "intent:", and true for a null address. It should also check the back behaviour. With history in the WebView, one back press calls `goBack()` and does not reach `BackHandlerUtil`. With no history, the back press reaches `BackHandlerUtil.handleBackPress` exactly once.

@@ -2,13 +2,16 @@
  * Shows a lock-screen page whose content is a web page loaded into a WebView. initData looks up
  * the root layout, then configures the WebView and loads the page. onCreate then pads the root
  * below the status bar and applies the locker window setup. Keys other than back are swallowed,
- * back goes to BackHandlerUtil, and finishing uses a fade transition.
+ * back first steps back through the page history and only then goes to BackHandlerUtil, and
+ * finishing uses a fade transition. Web links stay inside the WebView; other schemes are ignored.
  */
 package com.module.external.business.ui.lock.activity.sp3;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
      * Root layout that is padded down by the status bar height; it is assigned in initData.
      */
     private FrameLayout midasLockLayout;
+
+    /**
+     * WebView hosting the lock page; kept so back presses can step through its history.
+     */
+    private WebView wbWeb;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         midasLockLayout = findViewById(R.id.midas_lock_layout);
         ExLogUtils.d("锁屏加载广告");
-        WebView wbWeb = findViewById(R.id.wb_web);
+        wbWeb = findViewById(R.id.wb_web);
 
         // JavaScript, DOM storage, file and content access, auto-opened windows and autoplay
         // without a user gesture are all enabled for the loaded page. Text zoom is pinned at 100
@@ -79,6 +87,8 @@
         wbWeb.getSettings().setAllowUniversalAccessFromFileURLs(true);
         wbWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wbWeb.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Keep followed links inside the lock page instead of handing them to an outside app.
+        wbWeb.setWebViewClient(new LockWebViewClient());
         wbWeb.loadUrl("https://cpu.baidu.com/1022/YOUR_APP_ID/i?pu=1&promotion_media_channel=YOUR_CHANNEL_ID");
 
     }
@@ -113,8 +123,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to BackHandlerUtil rather than closing the page directly.
+        // Step back through pages opened inside the WebView first; once at the first page,
+        // back is handed to BackHandlerUtil rather than closing the page directly.
+        if (wbWeb != null && wbWeb.canGoBack()) {
+            wbWeb.goBack();
+            return;
+        }
         BackHandlerUtil.handleBackPress(this);
     }
 
+    /**
+     * Keeps http and https navigation inside the WebView. Other schemes are swallowed so that
+     * links on the lock page do not start another app on top of the lock screen.
+     */
+    private static class LockWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl() == null ? null : request.getUrl().toString());
+        }
+
+        private boolean handleUrl(String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            ExLogUtils.d("锁屏忽略非网页链接：" + url);
+            return true;
+        }
+    }
+
 }
